When the view model sends a second ShowDialog effect while an alert is still open on the global campaign screen, the new text overwrites the open alert. The user never gets to answer the first message and may not notice that it changed. Alerts should instead appear one after another in the order they arrive, each staying until the user confirms or dismisses it. An alert identical to one still waiting should not appear twice. Confirming any alert should keep sending the same event as today, once per confirmed alert, and dismissing should keep sending nothing.

The screen keeps its dialog in two remembered values. currentEffect holds the last ShowDialog effect, and showDialog says whether to draw it. The collector writes both each time an effect arrives, without looking at whether a dialog is already open. That is the cause of the overwrite: there is room for exactly one effect, and the newest always takes it.

Suppose the view model sends a ShowDialog titled "Log in" and then, before the user reacts, one titled "Deal expired". Under the present lines the first effect sets currentEffect to "Log in" and showDialog to true. The second replaces currentEffect with "Deal expired" and sets showDialog to true again, which changes nothing. The open alert now reads "Deal expired", and one tap on either button closes it. "Log in" is gone without an answer.

I want the state to be a list of the dialogs still waiting, oldest first. With the same two effects, pendingDialogs becomes "Log in", then "Log in" and "Deal expired". The alert is drawn from the first element, so "Log in" stays on screen when the second effect arrives. Dismissing it removes that element, "Deal expired" becomes the first, and it is drawn next. Dismissing that one empties the list, and no alert is drawn.

A list also makes the separate showDialog flag unnecessary. Today the flag is needed because currentEffect stays set after the dialog closes. With a list, a dialog leaves the state when it is answered, so an empty list already means that nothing is open. Keeping the flag beside the list would only create a second value that has to agree with the first. It has to be a snapshot list from mutableStateListOf, because adding to an ordinary mutable list held by remember would not make Compose redraw anything.

Another way would be to leave the single slot and make the collector wait until the open dialog is closed before it takes the next effect. I reject that because the collector is the only place here that reads viewModel.effect. Holding it suspended pushes the waiting effects back into the flow, and whether they survive there depends on how the view model builds that flow, probably with a limited buffer. It would also delay any other kind of effect this screen may handle later. Taking each effect at once and queueing only the dialogs keeps the collector free.

Queueing introduces one new risk, which is repeats. Today, if the same ShowDialog arrives twice while it is open, the second write stores the same content and a single tap closes the alert. A plain queue would turn that into two identical alerts in a row, which would look as if the button had not worked. So the collector skips an effect that is already in pendingDialogs. Once the dialog has been answered it is no longer in the list, and the same message can be shown again later, as it can now.

That check relies on equality. ShowDialog is probably a data class, in which case two effects with the same texts compare as equal, but this still has to be checked. If it is an ordinary class, only the very same instance counts as a repeat, and two separate effects with the same text would appear one after the other. Nothing would be lost in that case.

Both callbacks remove the effect they were drawn for instead of removing whatever is first at that moment. If a second tap reaches the old callback before the screen has recomposed, the effect is already gone from the list and the removal does nothing, so the next alert is not thrown away unseen. Confirm still emits NeedsLoginDialogConfirmPressed for every dialog, whichever effect filled it. The visible difference is that two confirmed alerts now send that event twice, where the overwritten one could never be confirmed. The view model should be checked for tolerating that.

The lifetime of the state does not change. The list lives in remember, just as the two values do, so waiting dialogs disappear together with the composition and are not restored after the activity is recreated. Saving them would be a separate decision. The comments that describe the single slot and the replacement of an open dialog become false and have to be rewritten, including the summary at the top of the file.

A Compose test with a fake effect flow should pin this down. It should send two different dialogs, check that only the first title is shown, dismiss it, and check that the second appears and that no event was emitted. Confirming the second should then emit NeedsLoginDialogConfirmPressed once and leave no alert. A second case should send equal effects twice and expect one dismissal to clear the screen, and then send the effect again and expect the alert to return.

@@ -1,8 +1,9 @@
 /*
  * Shows the campaign flow driven by GlobalCampaignViewModel. The screen collects state from the
  * view model, and one launched effect sets tab bar visibility, sends ViewAppeared with params,
- * then listens for effects. A ShowDialog effect is kept in remembered state and drawn as an alert
- * dialog, and a navigation bar pinned to the bottom pops the back stack. The rest of the screen
+ * then listens for effects. ShowDialog effects wait in a remembered list and are drawn one at a
+ * time, oldest first, each as an alert dialog that stays until the user confirms or dismisses it.
+ * A navigation bar pinned to the bottom pops the back stack. The rest of the screen
  * crossfades between sub-screens, one per state; each button maps to one event sent through
  * viewModel.emit, so the view model decides the next state, and the error screen's OK resends
  * ViewAppeared(params) to start over.
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,10 +55,9 @@
     // collectAsState makes each new value of viewModel.state recompose this screen and retarget
     // the AnimatedContent below.
     val state by viewModel.state.collectAsState()
-    val showDialog = remember { mutableStateOf(false) }
-    // Holds the last dialog effect; it stays set after dismissal, and only showDialog decides
-    // whether the dialog is drawn.
-    val currentEffect = remember { mutableStateOf<GlobalCampaignEffect.ShowDialog?>(null) }
+    // Dialog effects the user has not answered yet, oldest first. The first one is on screen, and
+    // an empty list means that no dialog is drawn.
+    val pendingDialogs = remember { mutableStateListOf<GlobalCampaignEffect.ShowDialog>() }
     // remember with no keys evaluates Translations() once, on the state at first composition, so
     // later states do not refresh it.
     val translations = remember { state.Translations() }
@@ -71,11 +71,11 @@
         viewModel.emit(GlobalCampaignEvent.ViewAppeared(params))
         // Only ShowDialog effects are handled; any other effect type is consumed and dropped.
         viewModel.effect.collect { effect ->
-            if (effect is GlobalCampaignEffect.ShowDialog) {
-                currentEffect.value = effect
-                // A later ShowDialog replaces the content of a dialog already open, since the
-                // dialog reads currentEffect on each recomposition.
-                showDialog.value = true
+            // A repeat of a dialog that is still waiting is skipped, so the user answers it once.
+            if (effect is GlobalCampaignEffect.ShowDialog && effect !in pendingDialogs) {
+                // A later ShowDialog waits behind the dialog already open and is drawn once those
+                // before it are answered.
+                pendingDialogs.add(effect)
             }
         }
     }
@@ -100,22 +100,23 @@
             onClick = { navController.popBackStack() },
         )
 
-        // Confirm both hides the dialog and emits NeedsLoginDialogConfirmPressed, whatever effect
-        // filled it; dismissing only hides it.
-        if (showDialog.value) {
-            currentEffect.value?.let { effect ->
-                McAlertDialog(
-                    onDismissRequest = { showDialog.value = false },
-                    onConfirmation = {
-                        showDialog.value = false
-                        viewModel.emit(GlobalCampaignEvent.NeedsLoginDialogConfirmPressed)
-                    },
-                    dialogTitle = effect.title,
-                    dialogText = effect.body,
-                    dialogConfirmText = effect.confirmLabel,
-                    dialogCancelText = effect.cancelLabel,
-                )
-            }
+        // Only the oldest waiting dialog is drawn. Confirm both closes it and emits
+        // NeedsLoginDialogConfirmPressed, whatever effect filled it; dismissing only closes it.
+        // Either way the next waiting dialog, if there is one, takes its place.
+        pendingDialogs.firstOrNull()?.let { effect ->
+            McAlertDialog(
+                // Removing this very effect, not the first entry, keeps a second quick tap from
+                // closing the next dialog unseen.
+                onDismissRequest = { pendingDialogs.remove(effect) },
+                onConfirmation = {
+                    pendingDialogs.remove(effect)
+                    viewModel.emit(GlobalCampaignEvent.NeedsLoginDialogConfirmPressed)
+                },
+                dialogTitle = effect.title,
+                dialogText = effect.body,
+                dialogConfirmText = effect.confirmLabel,
+                dialogCancelText = effect.cancelLabel,
+            )
         }
 
         // Any change to the state crossfades this slot; each state draws its own screen, as the
